Text in a parsed subtree always loses its leading and trailing whitespace, and whitespace-only runs disappear, even where the document marks an element with xml:space="preserve". Verse, code samples and mixed content therefore cannot be stored faithfully. Whoever creates a SubtreeHandler should be able to ask for xml:space to be respected: "preserve" keeps text exactly as written, including whitespace-only runs, for that element and everything below it, until a descendant says "default". Respecting it must be opt-in, because extra text nodes change the numbering of siblings. Existing callers must get the same events as today.

Every text run goes through handleText, which takes the collected characters and calls trim() on them without any condition. If something is left, the run gets a DeweyID and is sent to the listeners through processText; if nothing is left, it gets no ID and vanishes. That suits indented data documents, but XML has a standard way for an author to say that whitespace matters, the xml:space attribute, and nothing in the trimming step consults it.

Take a pre element carrying xml:space="preserve", whose content is two spaces, an a, a space, then a b element holding x, then a single space. Today the first run reaches listeners as "a", and the last one is trimmed to the empty string and never reported. With the option on, the first run arrives with its two leading spaces and one trailing space intact, and the final single space becomes a text node of its own, placed after b.

That last effect is why I don't simply honour the attribute for everyone. A whitespace-only run that becomes a node takes a DeweyID, so later siblings are numbered differently and listeners see more processText calls. Callers construct this handler both with and without a parent PCR, and a document that happens to carry xml:space must not load differently for them. So both existing constructors keep their signatures and behave as if the option is off, and a further constructor takes a boolean after the listeners.

A plain "never trim" switch would be smaller, but it is the wrong shape: in an indented document every line break between elements would become a text node. The attribute lets the document say where whitespace is content, and its scoping rule is well defined: the value applies to the element and all its descendants until one of them overrides it. So I need to know, for each open element, whether it preserves space.

The handler already tracks depth in level, and I can hang the setting on that. In startElement, once level has been raised, I record the setting for that depth in a BitSet. An element without the attribute copies the bit of the depth above. Nothing has to be cleared when an element closes: the next element to open at the same depth overwrites the bit, and only bits of open elements are ever read. Depth 0 is never set, so a root element without the attribute inherits false, and so does text that has no element around it.

The one subtle point is the index in handleText. A text run counts as a level of its own, so while it is being handled level is one more than the depth of the enclosing element. For text directly inside the root element level is 2 and the bit to read is 1, hence level - 1. With the option off no bit is ever set, so the trim always happens and the result is what it is now.

For the lookup I ask first by the XML namespace URI and the local name space, then by the qualified name xml:space. startElement already copes with parsers that aren't namespace aware, where local names come back empty, and the attribute lookup has to cope with them too. A value other than "preserve" or "default" is not legal XML usage; I treat it as absent and let the element inherit, rather than failing a load over it. The attribute is still reported as an ordinary attribute.

Tests should pin down the pre example with the option on and off, and an element a with "preserve" that contains b with "default" holding " y ": b's text must arrive as "y", while text in a after b closes must again be untrimmed. A parser without namespace support should give the same results. I would also check that the listeners which store text probably accept a whitespace-only value, since until now they never receive one from this handler.

@@ -8,7 +8,10 @@
  */
 package xtc.server.accessSvc.listener;
 
+import java.util.BitSet;
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -56,6 +59,17 @@
     private int level;
 
     /**
+     * True if xml:space attributes decide whether text is trimmed; otherwise all text is trimmed.
+     */
+    private final boolean honorXmlSpace;
+
+    /**
+     * Bit d tells whether the open element at depth d preserves whitespace. Bits are overwritten
+     * when the next element starts at that depth, and none is set unless honorXmlSpace is true.
+     */
+    private final BitSet preserved = new BitSet();
+
+    /**
      * Passes -1 as the parent PCR, so a root element asks psMgr for a child of -1 and root text
      * gets -1.
      */
@@ -65,6 +79,16 @@
 
     public SubtreeHandler(XTCtransaction ctransaction, Locator locator, int parentPCR, XTCdeweyID atRoot,
             List<SubtreeListener> listeners) throws XTCexception {
+        this(ctransaction, locator, parentPCR, atRoot, listeners, false);
+    }
+
+    /**
+     * With honorXmlSpace set, text below an element with xml:space="preserve" is reported
+     * untrimmed, and whitespace-only text there becomes a text node with its own DeweyID.
+     */
+    public SubtreeHandler(XTCtransaction ctransaction, Locator locator, int parentPCR, XTCdeweyID atRoot,
+            List<SubtreeListener> listeners, boolean honorXmlSpace) throws XTCexception {
+        this.honorXmlSpace = honorXmlSpace;
         this.locator = locator;
         this.dictionaryMgr = locator.getDictionary();
         this.transaction = ctransaction;
@@ -109,12 +133,32 @@
         currentText.append(buff, offset, len);
     }
 
+    /**
+     * Reads the xml:space setting of the element just entered at the current level. Without a
+     * valid value of its own, the element inherits the setting of its parent.
+     */
+    private boolean preservesSpace(Attributes attributes) {
+        String space = attributes.getValue(XMLConstants.XML_NS_URI, "space");
+        // parsers that are not namespace aware only know the qualified name
+        if (space == null)
+            space = attributes.getValue("xml:space");
+
+        if ("preserve".equals(space))
+            return true;
+        if ("default".equals(space))
+            return false;
+        return preserved.get(level - 1);
+    }
+
     private void handleText() throws XTCSAXException {
         try {
-            final String text = currentText.toString().trim();
-
-            // Whitespace-only text gets no DeweyID, but the level is still lowered, leaving the
-            // depth unchanged overall.
+            String text = currentText.toString();
+            // The text counts as a level itself, so its parent element is one level up.
+            if (!preserved.get(level - 1))
+                text = text.trim();
+
+            // Text that is empty after trimming gets no DeweyID, but the level is still lowered,
+            // leaving the depth unchanged overall.
             if (text.length() > 0) {
                 XTCdeweyID deweyID = calcNextDeweyID(-1);
 
@@ -144,6 +188,9 @@
 
         try {
             level++;
+
+            if (honorXmlSpace)
+                preserved.set(level, preservesSpace(attributes));
 
             String name = localName;
             // localName is empty when the parser is not namespace aware, so the qualified name is
